The loop that builds the update entries buries the actual rule in one block. That rule is which Xfile becomes which project file, given an absolute-name extension that may be missing, non-string or malformed. The block also mixes in the runnable filter and the action construction, with a redundant null check alongside. Please separate resolving an Xfile to its project file from building the menu entries, so each reads on its own. The menu must offer exactly the same entries as today.

Inside the loop over the code descriptor's Xfiles, one try block does three jobs. It reads the "com.calveria.ab.asim.AbsoluteName" extension, checks it with `(object!=null) && (object instanceof String)`, turns it into a `URI` and then an `IFile` through `URIUtil.toPath(...).toPortableString()` and `project.getFile`, and finally adds the `UpdateCCodeFile` action. The try spans all of that, but the only exception it catches is `URISyntaxException`, which only `new URI` can throw. So the reader has to work out which lines the catch really guards. The runnable filter sits just above it, and the action construction is nested three ifs deep.

I want a private helper that takes the project and an Xfile and returns the resolved `IFile`, or null when the extension is absent, not a String, or not a valid URI. The loop then only filters by runnable, asks for the file, skips on null and adds the action. The try shrinks to wrap only the URI parsing and path resolution, which is where the checked exception comes from. The `object!=null` test goes away because `instanceof` is already false for null. I put the helper at the top of the class, ahead of `getActions`, and move the existing comments about the extension, the path conversion and the malformed-URI case into it. That way none of them is left describing code that no longer stands there.

I considered flattening the outer `implementation!=null` and `codeDescriptor!=null` nesting as well, or merging the two `findImplementationAssociatedToInternalBehavior` calls in the selection branches. The first is cosmetic. The second would make me decide what happens when no internal behaviour is found, and that call may well accept null today. Neither touches the per-file resolution, which is the tangled part, so I leave them alone. I also keep the anonymous `new UpdateCCodeFile(implementation, file, xfile) { }` exactly as it is. `UpdateCCodeFile` is probably abstract, and a plain constructor call could then fail to compile.

Behaviour has to stay identical. An extension of "src/control.c" still yields the project file src/control.c and one action. An Integer-valued or missing extension still yields no action and no output. A string such as "a b.c", which `new URI` rejects, still prints the stack trace and drops only that file while the loop goes on. `project.getFile` never returns null for a valid path, so null from the helper is a safe "skip" signal. If `URIUtil.toPath` returns null for some URI scheme, the resulting NullPointerException escapes as before, because it was never caught. Entry order still follows `getXfiles()`.

A test should pin down exactly those cases on an implementation with several Xfiles: a valid string path, a non-string value, a missing extension and a malformed URI. It should expect actions only for the valid ones, in descriptor order. With a runnable selected, Xfiles belonging to another runnable or to none must still be excluded.

@@ -33,6 +33,27 @@
 import util.autosar21.ModelAnalysis;
 
 public class UpdateCCodeFilesProvider extends IActionScriptProvider.Abstract {
+
+	/**
+	 * Resolves the project file recorded on an Xfile through its absolute-name extension. Returns
+	 * null when the extension is missing, is not a string or does not parse as a URI.
+	 */
+	private IFile findProjectFile(IProject project, Xfile xfile) {
+		// The path is read from this string extension; a missing or non-string value drops the
+		// file silently.
+		Object object = xfile.getExtensions().get("com.calveria.ab.asim.AbsoluteName");
+		if (!(object instanceof String)) return null;
+		try {
+			URI pathURI = new URI((String)object);
+			// The URI is turned into a slash-separated path and resolved relative to the
+			// selection's project.
+			return project.getFile(URIUtil.toPath(pathURI).toPortableString());
+		} catch (URISyntaxException e) {
+			// A malformed URI only removes this file from the menu.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 	public List<IActionScript> getActions(ActionScriptContext sc) {
@@ -89,24 +110,12 @@
 						// runnable at all, are skipped.
 						if (!runnableEntity.equals(xfileRunnable)) continue;
 					}
-					try {
-						// The path is read from this string extension; a missing or non-string
-						// value drops the file silently.
-						Object object = xfile.getExtensions().get("com.calveria.ab.asim.AbsoluteName");
-						if ((object!=null) && (object instanceof String)) {
-							URI pathURI = new URI((String)object);
-							// The URI is turned into a slash-separated path and resolved relative
-							// to the selection's project.
-							IFile file = project.getFile(URIUtil.toPath(pathURI).toPortableString());
-							// The implementation and the Xfile are handed on so that run can find
-							// the runnable and build the generation request.
-							result.add(new UpdateCCodeFile(implementation, file, xfile) {							
-							});
-						}					
-					} catch (URISyntaxException e) {
-						// A malformed URI only removes this file from the menu.
-						e.printStackTrace();
-					}
+					IFile file = findProjectFile(project, xfile);
+					if (file==null) continue;
+					// The implementation and the Xfile are handed on so that run can find
+					// the runnable and build the generation request.
+					result.add(new UpdateCCodeFile(implementation, file, xfile) {
+					});
 				}				
 			}
 		}
